When the more button on a meeting card is tapped, the arguments for the options dialog are put together in one long run that alternates between values of the tapped meeting and values shared by the whole list. The `is_creator` key is even written twice from two different sources, and only a comment explains which one counts. Please tidy this so that meeting values and shared values are clearly apart and every key has a single source. The dialog must keep receiving exactly the same keys and values as today, including the list-wide `is_creator`.

The click handler fills one `Bundle` from two sources. Most values come from `adapter.meetings.get(position)`, the row that was tapped. A few come from the adapter itself: `kategori`, `startDate`, `endDate` and `isCreator`. The two kinds are interleaved. The run of row values stops for `kategori`, goes back to the row for `is_creator` and `is_absen`, returns to the adapter for the dates and `is_creator`, and ends with the row's link and tema. Anyone adding a field has no obvious place to put it, and anyone checking where a value comes from has to read the whole run.

The worst result of that mixing is `is_creator`. It is first put from the row's `getIs_creator()` and a few lines later put again from `adapter.isCreator`. A `Bundle` holds one value per key, so the first put never reaches the dialog. Suppose the adapter's `isCreator` is 1 and the tapped row's `getIs_creator()` gives 0. The present lines store 0, then replace it with 1, and the dialog reads 1. With the row's put gone, the key is written once with 1, and the dialog still reads 1. If the row also holds 1, both versions give 1 as well. The outcome depends on the order of two distant lines, and a harmless-looking reorder could turn that 1 into a 0.

I therefore move everything that belongs to the row into a private method, `putMeetingFields`, and leave the shared values together in `onClick`. The handler then states which screen is calling, gives the position, adds the meeting's fields, and adds the adapter's fields. The comment above the shared group now includes `is_creator`, because that key belongs to the group like the category and the dates. The reason for not passing the row's own flag moves to the comment on the new method, since that is where someone would be tempted to add it back. The class comment also gains the creator flag, as it names only the category and date range among the shared values.

Another way would be to hold the row in a local variable and keep the single long run. That shortens the lines but leaves the two sources mixed, which is the real trouble here. It also needs the row's type, which these lines never name, or `var`, which depends on the language level the project builds with and would have to be checked first. Gathering the lookups in one method already confines them to one place, and a later step could shorten them there. I also considered writing a literal 1 for `is_creator`, since the block runs only when `adapter.isCreator == 1`. I keep the field, because it says where the value comes from and stays right if that condition ever changes.

Moving the puts is safe because, apart from `is_creator`, every key is written once, so order among them has no effect on the contents. The link and tema go in earlier than before, and `is_absen` goes in before `kategori`, but each keeps its key, type and getter. For a row whose `getIs_absen()` gives 1, the dialog gets `is_absen` as 1 before and after. The one call that disappears is the row's `getIs_creator()`. By its name it is probably a plain getter, so skipping it should have no effect.

Nothing outside this class has to change. The adapter creates the listener with itself and a position, and the constructor and public fields stay as they are. The new method is private, and the key strings are untouched, including the ones that read oddly, because the dialog probably looks them up by exactly those names.

A test should use an adapter with `isCreator` 1 and a row whose own flag is 0, tap the listener, and check that the dialog's arguments hold 1 under `is_creator`. It should also compare the full set of keys and a distinct value for each one, so that a field lost or swapped in the move shows up. A second row with different values would confirm that the given position decides which meeting is described.

@@ -1,7 +1,7 @@
 /*
  * When the more button of a meeting card is tapped and the adapter's isCreator is 1, opens a
  * MeetingOptionsDialog and gives it a bundle describing that session. The bundle mixes the row's
- * own fields with the adapter's shared category and date range.
+ * own fields with the adapter's shared category, date range and creator flag.
  */
 package app.meeting.adapter;
 
@@ -22,6 +22,26 @@
         this.position = position;
     }
 
+    // Puts everything that belongs to the tapped row. The row's own is_creator is left out on
+    // purpose, because the dialog receives the adapter's value under that key.
+    private void putMeetingFields(Bundle bundle) {
+        bundle.putString("pid_detail", adapter.meetings.get(position).getPid_detail());
+        bundle.putString("pid_meeting", adapter.meetings.get(position).getPid_meeting());
+        bundle.putInt("is_meeting_key", adapter.meetings.get(position).getIs_meeting_key());
+        bundle.putString("meeting_key", adapter.meetings.get(position).getMeeting_key());
+        bundle.putString("nrp_reviewer", adapter.meetings.get(position).getReviewer_nrp());
+        bundle.putString("nama_reviewer", adapter.meetings.get(position).getReviewer_name());
+        bundle.putInt("is_reviewer_cuti", adapter.meetings.get(position).getIs_reviewer_cuti());
+        bundle.putString("meeting_date", adapter.meetings.get(position).getMeeting_date());
+        bundle.putString("meeting_start", adapter.meetings.get(position).getMeeting_start());
+        bundle.putString("meeting_end", adapter.meetings.get(position).getMeeting_end());
+        bundle.putString("timezone", adapter.meetings.get(position).getTimezone());
+        bundle.putString("transaction", adapter.meetings.get(position).getTransaction());
+        bundle.putInt("is_absen", adapter.meetings.get(position).getIs_absen());
+        bundle.putString("link_ms_teams",adapter.meetings.get(position).getLink());
+        bundle.putString("tema",adapter.meetings.get(position).getTema_safety_talk());
+    }
+
     @Override
     public void onClick(View v) {
         if (adapter.isCreator == 1) {
@@ -35,30 +55,13 @@
             // different value.
             bundle.putString("activity","detail_meeting_online");
             bundle.putInt("position",position);
-            bundle.putString("pid_detail", adapter.meetings.get(position).getPid_detail());
-            bundle.putString("pid_meeting", adapter.meetings.get(position).getPid_meeting());
-            bundle.putInt("is_meeting_key", adapter.meetings.get(position).getIs_meeting_key());
-            bundle.putString("meeting_key", adapter.meetings.get(position).getMeeting_key());
-            bundle.putString("nrp_reviewer", adapter.meetings.get(position).getReviewer_nrp());
-            bundle.putString("nama_reviewer", adapter.meetings.get(position).getReviewer_name());
-            bundle.putInt("is_reviewer_cuti", adapter.meetings.get(position).getIs_reviewer_cuti());
-            bundle.putString("meeting_date", adapter.meetings.get(position).getMeeting_date());
-            bundle.putString("meeting_start", adapter.meetings.get(position).getMeeting_start());
-            bundle.putString("meeting_end", adapter.meetings.get(position).getMeeting_end());
-            bundle.putString("timezone", adapter.meetings.get(position).getTimezone());
-            bundle.putString("transaction", adapter.meetings.get(position).getTransaction());
-            // kategori, startdate and enddate come from the adapter and are the same for every
-            // row.
+            putMeetingFields(bundle);
+            // kategori, startdate, enddate and is_creator come from the adapter and are the same
+            // for every row.
             bundle.putString("kategori", adapter.kategori);
-            bundle.putInt("is_creator", adapter.meetings.get(position).getIs_creator());
-            bundle.putInt("is_absen", adapter.meetings.get(position).getIs_absen());
             bundle.putString("startdate", adapter.startDate);
             bundle.putString("enddate", adapter.endDate);
-            // Uses the same key as the row's is_creator put above; the later put replaces it, so
-            // the dialog receives the adapter's value.
             bundle.putInt("is_creator", adapter.isCreator);
-            bundle.putString("link_ms_teams",adapter.meetings.get(position).getLink());
-            bundle.putString("tema",adapter.meetings.get(position).getTema_safety_talk());
             adapter.bottomSheet.setArguments(bundle);
         }
     }
